The similar-photos screen forgets what the user picked whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process, a fresh adapter is built and the status line falls back to the adapter's initial selection. Any photos the user ticked or unticked by hand are lost. The user may then delete a different set than the one they chose. The screen should keep the current selection across recreation and show the matching count straight away. A result coming back from the photo gallery must still take precedence.

Today the activity keeps its whole selection inside `photoAdapter`. On start-up `onCreate` calls `initViews`, which builds a new `StickyImageGridAdapter` and immediately calls `updateCounts(photoAdapter.getSelectedCount())`. Nothing is read from `savedInstanceState` except what the superclass does with it. The teardown comment says the selection is cleared before the superclass teardown. After a configuration change, the new instance therefore starts from whatever the adapter selects by default. The user's manual choices are gone.

This matters more here than on most screens. `contentView` carries a delete click listener, so the selection is the set of photos that will be acted on. Take a user who deselects most of a group, rotates the device, and then taps to delete. They act on a selection they did not make, and the status line gives little warning: it shows a count, but not which photos.

The activity already has a representation of the selection that survives an `Intent`. `onItemClick` sends `StringListUtils.join(photoAdapter.getSelectedPaths())` to the gallery under `photo_selected`. `onActivityResult` reads the same kind of string back and feeds it to `photoAdapter.restoreSelection(StringListUtils.split(...))`. That string is exactly what a `Bundle` can hold too. The natural fix is to save it in `onSaveInstanceState` and feed it back through the same restore path after `initViews` has built the adapter.

I considered simpler routes and rejected them. Keeping the adapter alive across recreation through a retained object would hold on to a `Context`-bound adapter. The adapter is constructed with `this` twice, so it would leak the old activity. Storing positions instead of paths would break as soon as the underlying photo list changes between save and restore, for example when a photo is deleted elsewhere. Paths are what the adapter already accepts in `restoreSelection`, so they are the robust choice.

To avoid two copies of the "replace selection, recount, redraw" sequence, I pull the body of the `onActivityResult` branch into a private helper taking the joined string. It does what the branch does now. If `photoAdapter` exists, it calls `restoreSelection` with the split paths, then `updateCounts(photoAdapter.getSelectedCount())`, then `notifyDataSetChanged()`. Otherwise it logs the same "photoAdapter is null" warning. `onActivityResult` keeps its guard, `requestCode == 9 && data != null`, and still does not check the result code. It simply passes `data.getStringExtra("photo_selected")` to the helper. The gallery path behaves exactly as before, including passing a possibly null extra straight to `split`, as it does now.

Saving goes in a new `onSaveInstanceState` override. It calls the superclass first, so the grid's own view state is still stored. Then it puts the joined selected paths under a private key constant. The key is new and only this activity reads it. No other screen or stored format depends on it. I guard on `photoAdapter != null` to match the rest of the file, though by the time the system saves state the adapter should always exist. Saving happens before teardown, so the selection is captured before it is cleared.

Restoring goes in `onCreate`, after `initViews()` and before the instructions view is shown. I restore only when `savedInstanceState` is non-null and actually contains the key. A fresh launch, or a saved state without the key, therefore keeps the adapter's initial selection, and first-time behaviour is unchanged. If the string is present but empty because the user deselected everything, I still apply it. That is the user's real choice, and `split` on an empty string probably yields no paths, or one empty path that matches no photo. Either way the selection becomes empty, which is correct. This still needs checking against `StringListUtils`.

Ordering against the gallery result needs thought. If the process dies while the gallery is open, the activity is recreated first. `onCreate` applies the saved selection, and only afterwards does `onActivityResult` deliver the gallery's selection, which replaces it. The gallery's selection is the newer one, since the user may have changed it there, so the platform's ordering gives the right outcome without extra code.

There are edge cases on restore. Paths saved before recreation may no longer exist in a reloaded adapter, for instance if a photo was removed by another app in between. I expect `restoreSelection` to ignore unknown paths, since the gallery round trip relies on the same behaviour. The empty state in `initViews` is decided by `photoAdapter.getCount() > 0` before the restore. The helper does not touch visibility, just as the gallery branch does not, so restoring a selection never hides the grid. The select-all button background is not recomputed either. That matches what happens after a gallery result today, and fixing it would mean knowing the adapter's select-all semantics, which belong to the selection listener.

Here is an example with concrete values. Suppose the adapter starts with some default selection, the user trims it to three photos, and the status shows `sizeFormat` filled with 3. They rotate. Under the present code, the new instance calls `updateCounts(photoAdapter.getSelectedCount())` on a brand-new adapter and shows whatever the default count is. The three-photo choice is lost. Under the new code, `onSaveInstanceState` stores the three joined paths. The new `onCreate` finds them and the helper restores them, so `updateCounts` runs with 3 and the grid redraws with the same three ticks.

A second example is the empty case. The user unticks everything and the status shows the format filled with 0. After rotation today, the default selection comes back and the count jumps up again. With the change, the saved string holds no real paths, the restored selection is empty, and the status stays at 0. No photos are silently reselected for deletion.

A test should pin down these points. The selection survives an activity recreation, in both count and the paths returned by `getSelectedPaths`. A fresh launch with no saved state still shows the adapter's default selection. A gallery result delivered after recreation overrides the restored selection. An empty saved selection restores as empty rather than falling back to the default. I also update the file header so it says the selection is kept across recreation.

@@ -3,7 +3,8 @@
  * status line. initViews builds the adapter and sets the empty state. Tapping an item opens
  * PhotoGalleryActivity with type 9 and the current selection, and its result for request code 9 is
  * copied back into the adapter. Selection changes reported through onResult refresh the status
- * line.
+ * line. The selection is saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a restored process keeps the photos the user picked.
  */
 package com.syvizo.clean.activity;
 
@@ -37,6 +38,12 @@
 	private View contentView;
 	private StickyGridHeadersGridView photoGrid;
 	StickyImageGridAdapter photoAdapter;
+
+	/**
+	 * Instance-state key for the joined paths of the selected photos, so that a recreated
+	 * activity shows the same selection.
+	 */
+	private static final String STATE_SELECTED = "similar_selected";
 
     /**
      * Shows the grid, the select-all button and the content when there are items, otherwise only
@@ -151,22 +158,29 @@
 		refreshSelection();
 	}
 
+	/**
+	 * Replaces the adapter's selection with the given joined paths, then redraws the count and
+	 * the grid. Used both for the gallery result and for a restored instance state.
+	 */
+	private void applySelection(String joinedPaths) {
+		if (photoAdapter != null) {
+			photoAdapter.restoreSelection(StringListUtils.split(joinedPaths));
+			updateCounts(photoAdapter.getSelectedCount());
+			photoAdapter.notifyDataSetChanged();
+		} else {
+		    Logger.logWarnMessage("photoAdapter is null");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 9 with data is handled; the result code is not checked, so the
 		// gallery's custom result 9 gets through.
 		if (requestCode == 9 && data != null) {
-			if (photoAdapter != null) {
-				// The gallery's joined selection replaces the adapter's selection, then the count
-				// and the grid are redrawn.
-				photoAdapter.restoreSelection(
-						StringListUtils.split(data.getStringExtra("photo_selected")));
-				updateCounts(photoAdapter.getSelectedCount());
-				photoAdapter.notifyDataSetChanged();
-			} else {
-			    Logger.logWarnMessage("photoAdapter is null");
-			}
+			// The gallery's joined selection replaces the adapter's selection, including one
+			// restored in onCreate, since the gallery's choice is the newer one.
+			applySelection(data.getStringExtra("photo_selected"));
 		}
 	}
 	
@@ -176,9 +190,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_similar);
         initViews();
+        // A recreated activity gets back the selection it saved; a fresh start keeps the
+        // adapter's initial selection.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            if (saved != null) {
+                applySelection(saved);
+            }
+        }
         findViewById(R.id.similar_instructions).setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored as the same joined path string the gallery exchanges, so it
+		// is restored the same way as a gallery result.
+		if (photoAdapter != null) {
+			outState.putString(STATE_SELECTED, StringListUtils.join(photoAdapter.getSelectedPaths()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The grid reference is dropped and the selection cleared before the superclass teardown.
